The lock screen tests cover the straight path well but leave the turning points open. No case repeats the pattern differently during setup, none uses the last remaining attempt correctly, and none draws the right pattern while the lockout countdown runs. The reset case would also pass if the account or the lock were wiped before the user confirms. Only one test protects itself from a lock screen left open by an earlier test. Please cover these situations and give every test the same clean start, so that a regression at any of these points is caught.

The present tests check three flows from start to end, and each asserts mostly the final state. That leaves the decisions in between unobserved. In the setup flow the same `pattern` is drawn both times, so a screen that accepted any second drawing would pass. In the lockout flow every drawing is wrong, so nothing shows what the right pattern does after four failures or during the countdown. These are the points where the lock screen makes a decision, so I want cases on both sides of each one.

The end of the lockout test has a quieter gap. After the fifth wrong pattern it taps the forgotten-pattern link, confirms in the dialog, waits for `Store.signedIn(app)` to become false and checks that `AppLock.isConfigured(app)` is false. Both checks look only at the state after confirmation. If the fifth failure or the link itself already signed the user out and reset the lock, the same checks would still hold, provided a dialog with that button appeared. The comment there says that confirming does the reset, but no assertion separates confirming from asking.

I close that gap by checking the state while the dialog is open. At that moment the account must still be signed in and the lock must still be configured. The existing checks after confirmation stay as they are, so together they tie the change of state to the confirmation. I keep this in the existing test instead of writing another one, because it is the same path with one more observation point.

The attempt limit needs a pair of cases. Take an account that draws 3, 4, 5, 8 four times: the fourth refusal shows the suffix for one attempt left. Today the only continuation is a fifth 3, 4, 5, 8, which leads to the countdown text. In the new case the fifth drawing is 0, 1, 2, 5, and the test expects the activity to finish and `AppLock.needsGate(app)` to be false. A limit that strikes one attempt too early would then fail visibly, even if the texts were still correct.

Both continuations need the same four refusals, so I move the sign-in, the `AppLock.lockNow()` call and the loop into `refusedFourTimes`. It takes the phone number, because each test must keep using its own. I also assert `AppLock.needsGate(app)` right after `lockNow()`, before the activity is built. Without that, a later check that the gate is open says little, since it could have been open all along.

During the countdown I draw the right pattern and expect no effect: the countdown text is still shown and the activity is not finishing. With the present lines, a lock screen that accepted 0, 1, 2, 5 in this state would go unnoticed, because only the forgotten-pattern link is used after the fifth failure. This relies on the `draw` helper tolerating a pattern view that is probably disabled at that time, which still has to be checked against the helper.

A negative check needs some care with timing. `until` waits for something to happen, but here nothing should happen, so there is no condition to wait for. I therefore idle the main looper through `shadowOf(app.mainLooper)` before asserting, so that work already posted there has run. This does not wait for a background thread. If the comparison runs on one, the check could pass too early, but it could not fail wrongly for that reason.

For the setup flow I add a case where the repeat is 3, 4, 5, 8 after a first drawing of 0, 1, 2, 5. It expects that the button for continuing with the pattern only does not appear, that the screen stays open and that no lock is configured. I deliberately do not pin the message for a mismatch or whether the flow returns to the first drawing. Those are design choices, while not saving an unconfirmed pattern is the point of asking twice. The shared beginning moves into `drawnOnce`, which stops once the repeat is requested.

The flag `AppLockActivity.isShowing` is currently cleared in the background test alone, with a comment that an earlier test may have left a lock screen open. The setup test also waits for `MainActivity` to open the lock screen, so it probably has the same exposure, and more tests mean more screens left behind. A `@Before` method clears the flag for all of them. The alternative, repeating the line in every test that needs it, is easy to forget in the next one.

Some smaller sharpening belongs to the same purpose. The wrong pattern is written out in three places, and the comment on `pattern` has to explain it, so it becomes `wrongPattern`. The background test now also checks that the screen is still open after the refusal, not only that the message is shown. The final setup check joins three conditions in one `assertTrue`. I split it into three assertions in the same order, so a failure points at the condition that broke.

The helpers return `Activity`, because the tests need only its window, its finishing state and its Robolectric shadow. The two new cases use the next numbers in the series, ending in 814 and 815, and it is worth checking that no other test uses them. The names of the existing tests stay the same. The header comment has to mention the new situations and the common clean start, and the loop comment must no longer refer to a fifth drawing below it.

@@ -1,10 +1,11 @@
 /*
  * Exercises AppLockActivity in three flows. The first is setting a pattern on first launch, ending
- * with the permissions screen. The second is relocking when the app comes back from the
- * background. The third is lockout after repeated wrong patterns, followed by reset and sign-out.
+ * with the permissions screen, or with nothing saved if the repeat differs. The second is
+ * relocking when the app comes back from the background. The third is repeated wrong patterns: the
+ * last attempt still unlocks, and a fifth failure locks out until reset and sign-out.
  * The shared helpers tap views by their shown text, draw patterns by dot index and poll with
- * until. Each test signs in with its own number, because static state such as
- * AppLockActivity.isShowing can outlive a test in the same JVM.
+ * until. Each test signs in with its own number and starts with AppLockActivity.isShowing
+ * cleared, because static state can outlive a test in the same JVM.
  */
 package ir.zentelin.app.lock
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +37,20 @@
 class AppLockActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Dot indices of the correct pattern; the other tests draw 3, 4, 5, 8 as the wrong one.
+     * Dot indices of the correct pattern and of the one drawn wherever a refusal is expected.
      */
     private val pattern = listOf(0, 1, 2, 5)
+    private val wrongPattern = listOf(3, 4, 5, 8)
 
-    @Test fun theFirstLaunchSetsAPatternDrawnTwiceAndEndsWithPermissions() {
-        signIn(app, "09120000811", "Lale")
+    @Before fun forgetLockScreensOfEarlierTests() {
+        AppLockActivity.isShowing = false
+    }
+
+    /**
+     * Runs the setup flow up to the point where it asks for the pattern a second time.
+     */
+    private fun drawnOnce(number: String): Activity {
+        signIn(app, number, "Lale")
         // With no saved pattern, MainActivity opens the lock screen in its setup flow.
         AppLock.reset(app)
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -49,6 +59,12 @@
         tap(root, "ساخت قفل")
         draw(root, pattern)
         until { shows(root, "تکرار الگو") }
+        return lock
+    }
+
+    @Test fun theFirstLaunchSetsAPatternDrawnTwiceAndEndsWithPermissions() {
+        val lock = drawnOnce("09120000811")
+        val root = lock.window.decorView
         draw(root, pattern)
         until { shows(root, "فعلاً فقط با الگو") }
         tap(root, "فعلاً فقط با الگو")
@@ -60,40 +76,81 @@
         tap(root, "ورود به فینگت")
         // After finishing, the drawn pattern is saved and the gate is open, so no unlock is asked
         // for straight away.
-        assertTrue(lock.isFinishing && AppLock.check(app, pattern) && !AppLock.needsGate(app))
+        assertTrue(lock.isFinishing)
+        assertTrue(AppLock.check(app, pattern))
+        assertFalse(AppLock.needsGate(app))
+    }
+
+    @Test fun aDifferentRepeatSavesNoPattern() {
+        val lock = drawnOnce("09120000814")
+        val root = lock.window.decorView
+        draw(root, wrongPattern)
+        // Nothing should happen, so there is no text to wait for; run what the drawing posted.
+        shadowOf(app.mainLooper).idle()
+        assertFalse(shows(root, "فعلاً فقط با الگو"))
+        assertFalse(lock.isFinishing)
+        assertFalse(AppLock.isConfigured(app))
     }
 
     @Test fun returningFromTheBackgroundLocksUntilTheRightPattern() {
         signIn(app, "09120000812", "Omid")
-        AppLockActivity.isShowing = false // a lock screen of an earlier test in this JVM was left open
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Stopping and restarting the activity is what sends the app to the background and back,
         // which should bring up the lock.
         main.pause().stop().start().resume()
         val lock = opened(AppLockActivity::class.java)
         val root = lock.window.decorView
-        draw(root, listOf(3, 4, 5, 8))
+        draw(root, wrongPattern)
         until { shows(root, "الگو اشتباه است") }
+        assertFalse(lock.isFinishing)
         draw(root, pattern)
         until { lock.isFinishing }
         assertFalse(AppLock.needsGate(app))
     }
 
-    @Test fun fiveWrongPatternsLockOutAndForgettingSignsOut() {
-        signIn(app, "09120000813", "Azar")
+    /**
+     * Opens the lock screen and uses up every attempt but the last.
+     */
+    private fun refusedFourTimes(number: String): Activity {
+        signIn(app, number, "Azar")
         AppLock.lockNow()
+        assertTrue(AppLock.needsGate(app))
         val lock = Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
         val root = lock.window.decorView
         // Four wrong draws in turn: the first shows the bare message, the next three add a
-        // countdown suffix each, and the fifth draw below starts the timed lockout.
+        // countdown suffix each.
         for (status in listOf("", " · ۳ تلاش دیگر", " · ۲ تلاش دیگر", " · ۱ تلاش دیگر")) {
-            draw(root, listOf(3, 4, 5, 8))
+            draw(root, wrongPattern)
             until { shows(root, "الگو اشتباه است$status") }
         }
-        draw(root, listOf(3, 4, 5, 8))
+        return lock
+    }
+
+    @Test fun theRightPatternOnTheLastAttemptUnlocks() {
+        val lock = refusedFourTimes("09120000815")
+        draw(lock.window.decorView, pattern)
+        until { lock.isFinishing }
+        assertFalse(AppLock.needsGate(app))
+    }
+
+    @Test fun fiveWrongPatternsLockOutAndForgettingSignsOut() {
+        val lock = refusedFourTimes("09120000813")
+        val root = lock.window.decorView
         // The lockout text contains a changing seconds count, so only its fixed ending is matched.
-        until { views(root).any { (it as? TextView)?.text?.endsWith("ثانیه دیگر دوباره امتحان کنید") == true } }
+        val lockedOut = {
+            views(root).any { (it as? TextView)?.text?.endsWith("ثانیه دیگر دوباره امتحان کنید") == true }
+        }
+        draw(root, wrongPattern)
+        until { lockedOut() }
+        // While the countdown runs, even the right pattern is refused.
+        draw(root, pattern)
+        shadowOf(app.mainLooper).idle()
+        assertTrue(lockedOut())
+        assertFalse(lock.isFinishing)
         tap(root, "الگو را فراموش کرده‌اید؟")
+        // The dialog only asks, so the account and the lock are still there.
+        assertTrue(Store.signedIn(app))
+        assertTrue(AppLock.isConfigured(app))
         // Confirming in the dialog resets the lock and signs out, which the next two checks prove.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "بازنشانی و خروج از حساب")
         until { !Store.signedIn(app) }
